The attribution tests can pass while the builder misbehaves. Every build's callback feeds one shared queue and a kept cia is always the same text, so a repeated answer from an earlier build can stand in for one that a later build never gave. The Chinese channel test throws its cia away, and the recorded request can outlive the test that caused it. Nothing checks the launch after an upgrade either. Each build should be held to exactly one cia of its own, each test should start without a recorded request, and an upgrade should be shown to post once.

The callback in these tests does one thing that matters for the checks: onCiaReceived puts the cia into cias. That field is one queue of capacity four, created with the test instance and shared by every build a test makes. A poll therefore answers the question "has any build handed back a cia", while the tests mean "has this build handed back a cia". For a test with a single build the two are the same; for a test with several builds they are not.

The gap is real because the upgrade step expects an old value. After attribute("1.1") the test polls and compares the result with cia, the one kept from the first install. Suppose the kept cia is "store-1" and an earlier build hands it over once too often. The extra "store-1" waits in the shared queue, the upgrade poll takes it at once, and the comparison holds even if the 1.1 build never calls back. With a queue per build, that poll looks only at what the 1.1 callback delivered, finds nothing, and fails with null after its 20 seconds.

I considered tagging each entry with its version, but two builds of the same version would then look alike, and a relaunch is exactly such a pair. Draining the shared queue before each build is no better, since a cia that arrives just after the draining still lands in the wrong place. A fresh queue captured by the callback ties the answer to the build itself, whatever the timing or the version.

The least disruptive way to do that is to keep cias as the name the tests poll and let attribute point it at a new queue each time. The callback must not read the field, because by the time it runs the field may already belong to the next build; it has to capture a final local instead. The polls can then stay as they are written, and cias simply means the latest build. The class comment on the field has to say so, because its present wording promises that every callback's cia lands there.

Separate queues stop a duplicate from hiding a missing answer, but on their own they would also hide the duplicate. So I keep all the queues of a test in a list and look through them once the test is over. Each test polls each build once, so anything left over is a second cia. That look is immediate and does not wait, which means a duplicate arriving after the test has finished goes unnoticed. I accept that, since a waiting poll would add its delay to every build of every passing test.

The recorded request has a similar problem of ownership. AttributeServer.lastRequest is reached through the class, so it is static and nothing ties it to one test. A test that posts nothing could end up parsing the body an earlier test left behind. If that body carries version 1.1 and channel "store", the Chinese channel test fails with a confusing mismatch of channels when the true fault is a missing request. Setting it to null before every test means that any body found there was recorded since that test began. I leave the stub server start in the tests, because it has no part in this problem.

The Chinese channel test also polls for up to 20 seconds and discards what it gets. If the request is recorded but the callback stays silent, the poll returns null, the channel comparison still succeeds, and the test passes. I want it to keep the cia, insist that it is not null, and compare it with DeviceInfo.getAcaCia. The null check has to come first, since a missing answer and an empty store could otherwise both be null and compare as equal. The comparison of the channel text stays as it stands.

The upgrade step checks the cia handed to the callback and the version in the request, but not what is stored afterwards. An implementation that returned the old cia while overwriting the stored one would satisfy both checks and give the wrong cia on the next launch. Comparing DeviceInfo.getAcaCia with cia at that point closes this, and the context variable is already at hand in that test.

The remaining case is the launch after the upgrade, which deserves a test of its own. It installs 1.0, clears the recorded request, builds 1.1 and checks that the request carries version "1.1", the same product "wallpaper", the same android_id "android1" and the channel "store". Then it clears the request again and builds 1.1 once more, expecting the same cia within a second and no request. If the builder forgot to remember the new version, every later launch would post again, and that second 1.1 build would leave a body where the test expects null.

That last expectation rests on the builder recording the new version before it calls back. It probably does, since an upgrade should settle in the same way as an install, but it still has to be checked against the builder when the test runs. Should it fail there, the test has found a repeated post on every start, which is worth knowing.

No existing assertion becomes weaker. The timeouts at the polls stay at 20 seconds for a build that may need a round trip, and the new relaunch step allows one second because it should answer from the stored value. The new state is per test instance and JUnit creates an instance for each test method, so the list of queues starts empty every time and needs no clearing.

@@ -8,6 +8,7 @@
 package ad.click.attribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +16,16 @@
 
 import org.json.JSONObject;
 import servers.AttributeServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,10 +35,28 @@
 @Config(application = android.app.Application.class)
 public class AdClickAttributeTest {
     /**
-     * Each callback's cia lands here; polling with a timeout waits for the asynchronous result
-     * without a fixed sleep.
+     * The cias handed to the callback of the latest build; polling with a timeout waits for the
+     * asynchronous result without a fixed sleep. Each build gets a queue of its own, so a repeated
+     * cia of an earlier build cannot pass for the answer of a later one.
      */
-    private final BlockingQueue<String> cias = new ArrayBlockingQueue<>(4);
+    private BlockingQueue<String> cias;
+
+    /** The queues of all builds of the running test, in build order. */
+    private final List<BlockingQueue<String>> ciasOfBuilds = new ArrayList<>();
+
+    /** The recorded request is static and would otherwise carry over from an earlier test. */
+    @Before
+    public void forgetTheLastRequest() {
+        AttributeServer.lastRequest = null;
+    }
+
+    /** The tests poll each build once, so whatever is left in a queue is a second cia. */
+    @After
+    public void everyBuildHandsBackOneCia() {
+        for (BlockingQueue<String> ciasOfBuild : ciasOfBuilds) {
+            assertNull(ciasOfBuild.poll());
+        }
+    }
 
     private void attribute(String version) {
         attribute(version, "store");
@@ -44,12 +67,16 @@
      * checked field by field.
      */
     private void attribute(String version, String channel) {
+        // The callback keeps the queue of its own build, as cias moves on with the next one.
+        final BlockingQueue<String> ciasOfBuild = new ArrayBlockingQueue<>(4);
+        ciasOfBuilds.add(ciasOfBuild);
+        cias = ciasOfBuild;
         new AdClickAttribute.AttributeBuilder()
                 .setContext(RuntimeEnvironment.getApplication())
                 .setProduct("wallpaper").setProductKey("key").setAppVersion(version)
                 .setClientFirstInstall(true).setChannel(channel).setExtraOne("q").setExtraTwo("t")
                 .setCallback(new AttributeCallback() {
-                    public void onCiaReceived(String cia) { cias.add(cia); }
+                    public void onCiaReceived(String cia) { ciasOfBuild.add(cia); }
                     public String getOaid() { return "oaid1"; }
                     public String getExtraId() { return "m2"; }
                     public String getImei() { return ""; }
@@ -88,6 +115,31 @@
         attribute("1.1");
         assertEquals(cia, cias.poll(20, TimeUnit.SECONDS));
         assertEquals("1.1", new JSONObject(AttributeServer.lastRequest).getString("version"));
+        assertEquals(cia, DeviceInfo.getAcaCia(context));
+    }
+
+    @Test
+    public void postsAnUpgradeOnceForTheSameDevice() throws Exception {
+        servers.StubServers.start();
+        attribute("1.0");
+        String cia = cias.poll(20, TimeUnit.SECONDS);
+        assertNotNull(cia);
+
+        // The upgrade names the same product, device and channel as the install did.
+        AttributeServer.lastRequest = null;
+        attribute("1.1");
+        assertEquals(cia, cias.poll(20, TimeUnit.SECONDS));
+        JSONObject sent = new JSONObject(AttributeServer.lastRequest);
+        assertEquals("1.1", sent.getString("version"));
+        assertEquals("wallpaper", sent.getString("product"));
+        assertEquals("android1", sent.getString("android_id"));
+        assertEquals("store", sent.getString("channel"));
+
+        // The next launch of the upgraded app has nothing new to report.
+        AttributeServer.lastRequest = null;
+        attribute("1.1");
+        assertEquals(cia, cias.poll(1, TimeUnit.SECONDS));
+        assertNull(AttributeServer.lastRequest);
     }
 
     @Test
@@ -96,7 +148,9 @@
         // The channel is Chinese text; it must read back unchanged once the request body is parsed
         // as JSON.
         attribute("1.0", "应用商店");
-        cias.poll(20, TimeUnit.SECONDS);
+        String cia = cias.poll(20, TimeUnit.SECONDS);
+        assertNotNull(cia);
+        assertEquals(cia, DeviceInfo.getAcaCia(RuntimeEnvironment.getApplication()));
         assertEquals("应用商店", new JSONObject(AttributeServer.lastRequest).getString("channel"));
     }
 }
